Setting up the asset manifests downloads the whole manifest zip in one step and says nothing until the setup has succeeded or failed. On a slow connection, a screen that waits for it can only show an endless spinner.

Callers should be able to follow the zip download while it runs: how many bytes have arrived and, if the server says so, how many are expected. Updates should come at a moderate rate and always include the final byte count. Code that starts the setup with only a resource version must keep working exactly as today.

The manifest setup gives its caller a single Boolean. The comment at the top of getSetUpAssetManifests says that the result emits true once or fails, and that the network work runs on whatever thread subscribes. Between subscribing and that one emission, the caller learns nothing. The zip itself is read by response.body!!.bytes(), which returns only when the complete body is in memory. No point in that expression lets anyone observe how far the transfer has come.

The need is therefore a way to watch the body while it is being read. I add a nested fun interface, ManifestProgressListener, with one method, onProgress(downloadedBytes, totalBytes), and an overload of getSetUpAssetManifests that accepts such a listener. The bytes() call moves into a private helper, readManifestZip, which either reads as before or copies the body in chunks and reports along the way.

I considered emitting progress through the Observable itself, but its element type is Boolean and a subscriber treats true as success. Mixing progress values into it would change what every present subscriber receives. A separate listener leaves that contract alone. I also prefer a fun interface to a Kotlin function type, because InitializeRepository is a Java class that starts the setup. A Java lambda for a Kotlin function type has to return Unit.INSTANCE, whereas a plain interface with a void method reads naturally in both languages.

The one-argument function stays open and keeps its signature, and it now passes null to the new overload. SystemRepository and InitializeRepository both call it with only a version, so neither has to change. I do not put a default parameter on the existing function, because that would change the JVM signature that Java callers and any subclass depend on. An explicit second function avoids the question.

For a null listener, readManifestZip returns response.body!!.bytes(), which is the very call made today. I keep this branch on purpose instead of sending everyone through the chunked loop. bytes() has its own checks, such as comparing the number of bytes read with the declared Content-Length, and existing callers should keep that behaviour in full. The price is two ways of reading the body, but the first is a single line.

With a listener, the helper reads the byte stream into a ByteArrayOutputStream using an 8192-byte buffer, the same chunk size that createSha1 uses. The result is still one ByteArray wrapped in a ByteArrayInputStream, so the code after it can hash the bytes and then unzip them as it does now. Holding the whole zip in memory remains necessary for that reason, so I do not try to stream it any further. The chunked path does not repeat the length comparison from bytes(), but a truncated zip should still fail the SHA-1 check that follows.

Reporting after every read would be too chatty, since a zip of several megabytes means hundreds of reads of at most 8192 bytes each. I report only when at least PROGRESS_STEP_BYTES, which is 65536, have arrived since the last report. There is also one report before the first read, so that a progress bar can appear at once, and one at the end if the last step did not already cover the final count. Because of that condition, the final count is never reported twice.

Take a zip of 150000 bytes with a matching Content-Length, and assume that each read fills the buffer until the last one. Today the caller hears nothing about the download. With a listener, the calls are (0, 150000), (65536, 150000) after eight reads, (131072, 150000) after sixteen, and finally (150000, 150000). A zip of 3000 bytes never reaches the step, so it produces only (0, 3000) and (3000, 3000).

The total is not always known. OkHttp's contentLength() returns -1 when the server sends no length, and also when OkHttp transparently decompresses a gzip response. I pass that -1 through instead of inventing a number, and the KDoc says so. The same 3000-byte zip without a length gives (0, -1) and (3000, -1), and a caller can then show the byte count instead of a percentage. An empty body gives the opening call and no second one, since the reported and downloaded counts are both 0.

Two properties have to be stated for the listener's author. First, onProgress runs on the thread that performs the download, which is the subscribing thread, so user interface code must switch to the main thread itself. Second, reaching the total means only that the zip has arrived. The hash comparison, the parsing and the saving still follow, so success is still signalled only by the Observable. If the listener throws, the exception leaves readManifestZip after use has closed the body, and the setup then fails through its error path.

The small SHA-1 request stays without progress, because it fetches only a short text and would merely add a confusing first jump to the numbers. The comment at the head of the file gets one sentence about the optional listener, so that its description of the setup stays complete.

A test should serve a zip of known size and pin down the exact sequence of calls for the 3000-byte case, both with and without a Content-Length. For a larger body, it should check that the counts strictly increase, that intermediate reports lie at least 65536 bytes apart, and that the last one equals the body size. It should also confirm that the listener sees the full count before a hash mismatch makes the Observable fail. Finally, calling the one-argument function against the same server should still emit true exactly once.

@@ -3,7 +3,8 @@
  * runs fetchSha1Body to get the expected SHA-1 text for a resource version. In flatMap it then
  * downloads the manifest zip, checks the zip's SHA-1 against that text, parses the first zip entry
  * as two-column CSV into a map, writes the map to Realm through WriteAssetCacheAction, and stores
- * the version in app settings. getAssetHash strips every occurrence of the media base URL from the
+ * the version in app settings. An optional ManifestProgressListener can follow the zip download.
+ * getAssetHash strips every occurrence of the media base URL from the
  * URI text to form the lookup key; it and getAssetUrl both read through
  * AssetCacheMaster.findAssetHash, and deleteAll empties the store.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -35,6 +37,61 @@
 open class AssetCacheRepository {
 
     /**
+     * Follows the download of the manifest zip.
+     */
+    fun interface ManifestProgressListener {
+        /**
+         * Called on the thread that performs the download. Reaching the total only means that the
+         * zip has arrived; it still has to be verified and saved. An exception thrown here makes
+         * the setup fail.
+         *
+         * @param downloadedBytes number of bytes received so far
+         * @param totalBytes expected number of bytes, or -1 if the server does not tell
+         */
+        fun onProgress(downloadedBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * Reads the whole zip into memory and closes the body. With a listener, progress is reported
+     * once before the first read, then each time at least PROGRESS_STEP_BYTES more have arrived,
+     * and at the end unless the final count has already been reported.
+     */
+    private fun readManifestZip(
+        response: Response,
+        listener: ManifestProgressListener?
+    ): ByteArray {
+        if (listener == null) {
+            return response.body!!.bytes()
+        }
+
+        return response.body!!.use { body ->
+            val total = body.contentLength()
+            val out = ByteArrayOutputStream()
+            val input = body.byteStream()
+            val buf = ByteArray(8192)
+            var downloaded = 0L
+            var reported = 0L
+            listener.onProgress(downloaded, total)
+
+            var r = input.read(buf)
+            while (r != -1) {
+                out.write(buf, 0, r)
+                downloaded += r
+                if (downloaded - reported >= PROGRESS_STEP_BYTES) {
+                    listener.onProgress(downloaded, total)
+                    reported = downloaded
+                }
+                r = input.read(buf)
+            }
+            if (reported != downloaded) {
+                listener.onProgress(downloaded, total)
+            }
+
+            out.toByteArray()
+        }
+    }
+
+    /**
      * Feeds the stream through SHA-1 in 8 KB chunks until read returns -1, skipping zero-length
      * reads, and returns the digest as hex; the stream is left at its end.
      */
@@ -70,7 +127,20 @@
      * @param newResourceVersion 保存対象のリソースバージョン
      * @return 処理完了
      */
-    open fun getSetUpAssetManifests(newResourceVersion: String): Observable<Boolean> {
+    open fun getSetUpAssetManifests(newResourceVersion: String): Observable<Boolean> =
+        getSetUpAssetManifests(newResourceVersion, null)
+
+    /**
+     * Same as above, and also reports how far the download of the manifest zip has come.
+     *
+     * @param newResourceVersion 保存対象のリソースバージョン
+     * @param progressListener receives the download progress, or null for none
+     * @return 処理完了
+     */
+    open fun getSetUpAssetManifests(
+        newResourceVersion: String,
+        progressListener: ManifestProgressListener?
+    ): Observable<Boolean> {
         // The zip request runs only after fetchSha1Body emits the expected hash, and the result
         // emits true once or fails; both downloads use a blocking execute, so the network work
         // runs on whatever thread subscribes.
@@ -101,7 +171,7 @@
                         }
 
                         // 2: zipのバイナリデータからSHA1を生成
-                        val stream = ByteArrayInputStream(response.body!!.bytes())
+                        val stream = ByteArrayInputStream(readManifestZip(response, progressListener))
                         // The whole body is held in memory so the same bytes can be hashed and
                         // then unzipped; TextUtils.equals is case-sensitive, so only a lowercase
                         // hex .sha1 body can match, and on mismatch the computed hash is attached
@@ -241,6 +311,9 @@
         private const val FORMAT_QUERY_HASH = "hash=%s"
         private const val FORMAT_QUERY_RES_VER = "res-ver=%s"
 
+        // Minimum number of newly received bytes between two progress reports.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
         /**
          * Emits the .sha1 body for the given version with every newline removed, then completes. A
          * non-2xx status or an empty body becomes a ResourceVersionException, and an IOException
